A status check gets exactly one try. If the status request fails once, for example with a short network or SSL error, the purchase flow cannot ask for another check, and the user is left waiting or sees a failure for a transaction that may well have gone through. The class already declares an attempt limit and a timeout, but as far as I can tell nothing uses them. A failed check should be able to ask for one more attempt, within those limits, and never after the operation has been stopped or torn down.

Today run builds a TransactionStatusPoller around this operation, starts it on a new thread and keeps only the latest thread reference. Nothing else in the operation starts a poller. Once that thread has finished, whether with a result or an error, the only way to check again is for some caller to invoke run from scratch. The poller has an SSL error path that logs "Error during executing SSL request.", so failed requests are a known case. When one happens, though, the operation offers the poller nothing better than giving up.

The class already carries the pieces of a bounded retry: MAX_ATTEMPTS is 2, INITIAL_ATTEMPT is 1 and TIMEOUT_MS is 45 * 1000. They are private, so no other class can use them, and the check itself makes a single attempt. I want to put them to work. run begins a check at attempt INITIAL_ATTEMPT and records when it started. A new public retry method accepts a request for another attempt only while the attempt number is below MAX_ATTEMPTS and less than TIMEOUT_MS has passed since run started the check. It returns whether it scheduled one, so the caller can fall back to its failure path when the answer is no.

One alternative the code suggests is to call run again from wherever the failure is seen. That doesn't work. run resets nothing and counts nothing, so repeated failures would loop forever, and it starts a thread right away. That is exactly wrong if the caller is the poller thread itself, because the old thread is still alive at that moment and two pollers would overlap. So retry does not start a thread. It posts a runnable to the existing handler with postDelayed and a new RETRY_DELAY_MS of two seconds. The handler is built in a field initializer and bound to the constructing thread's Looper, so the next poller always starts on that thread, whichever thread asked for the retry. The short delay also keeps a retry from hammering the server straight after an error.

I move the thread creation out of run into a small package-private startPoller, which keeps the existing comment about overwriting the previous reference. run now resets the attempt counter, stamps checkStartedAt, clears the new stopped flag, removes any retry still queued on the handler and then calls startPoller. That final step is the same thread start as today. Callers that only call run, such as the mobile data and instructions flows, see no difference except that a stale scheduled retry from an earlier check can no longer start a second poller behind them.

The runnable lives in a final field, retryStarter, so that handler.removeCallbacks can target it. When it fires it calls startRetry. That method first re-checks stopped and interrupted under the lock, because the operation may have been stopped during the two-second delay. Then it checks whether the previous thread is still alive. A poller that calls retry and then returns will almost always be dead by the time the runnable fires. If it is not, and we are still inside TIMEOUT_MS, I repost the runnable instead of starting an overlapping poller. Past the timeout, I drop the retry with a debug line. Either way, two pollers never run at once through this path.

Stopping has to win over retrying. stop now sets stopped to true before it calls cleanup. That order matters because retry is synchronized and reads stopped: once the flag is set, no new post can slip in after cleanup has removed the queued ones. cleanup itself gains handler.removeCallbacks(retryStarter) as its first step, so destroy also drops a pending retry. canRetry also refuses when interrupted is set. That field is only set when stop or cleanup interrupts a live thread, so a destroy that cut a poller short also blocks further retries. After a destroy and recreate, a retry that was queued is gone. I think that is right: recreate only rebuilds the dialog, and the host is expected to decide what happens next.

The state is touched from two threads: retry may come from the poller thread, while run, stop and startRetry run on the handler's thread. So attempt and checkStartedAt are read and written only inside synchronized methods or blocks, and stopped is volatile because stop writes it without the lock. interrupted stays a plain boolean, as it is today, and is read under the lock in canRetry. Its writes in stop and cleanup happen on the same thread as startRetry in the normal flow, so I leave its declaration alone.

Here is an example with the new lines. run is called at time zero, so attempt is 1 and checkStartedAt is the current time. The request fails five seconds later and the poller calls retry. stopped and interrupted are false, 1 is below 2, and 5000 ms is below 45000 ms. So attempt becomes 2, the runnable is posted for two seconds later and retry returns true. If that second poller also fails, retry sees attempt 2, which is not below MAX_ATTEMPTS, logs "Retry refused at attempt 2." and returns false. Under the present lines there is no such path at all: the first failure is final.

A second example: the first failure only comes after fifty seconds. canRetry computes an elapsed time of 50000 ms, which is not below 45000 ms, so the retry is refused even though attempt is still 1. A retry before any run is also refused, because checkStartedAt is 0 and the elapsed time is enormous. Calling run again after a stop clears stopped and resets the counter. If the stop interrupted a live thread, interrupted stays true as it does today, so retries remain refused for that operation. That matches how the handler already uses isInterrupted to stay quiet after a stop.

I also add getAttempt, so the poller or the handler can log or branch on which attempt produced a result. canRetry is public so a caller can ask before committing to a retry. Neither changes any existing behaviour.

The class header comment says that run starts a poller and that cleanup interrupts the thread and dismisses the dialog. I extend it to mention retry and the dropped scheduled retry. The cleanup javadoc says a repeated call only repeats the interrupt check, which would become false, so I rewrite it to list both repeated steps. The comment on waitDialogShown in stop is still accurate. The interrupted field's doc also still holds, because run and startRetry never set it.

Tests should pin down several things. After run, the first retry returns true and a second returns false. A retry after TIMEOUT_MS is refused. A retry after stop is refused, and stop after an accepted retry prevents the queued poller from starting; with a Robolectric looper that is easy to advance past RETRY_DELAY_MS. run resets the attempt count to 1. If the previous thread is still alive when the runnable fires, no second thread is started until it ends.

@@ -1,7 +1,9 @@
 /*
  * Checks a transaction's status on a background thread and manages a wait dialog offering Wait and
- * Cancel. run starts a TransactionStatusPoller thread that is given this operation. stop and
- * destroy both go through cleanup, which interrupts that thread and dismisses any dialog; recreate
+ * Cancel. run starts a TransactionStatusPoller thread that is given this operation, and retry may
+ * start one more after a failed request within the attempt and time limits. stop and destroy both
+ * go through cleanup, which drops a scheduled retry, interrupts that thread and dismisses any
+ * dialog; recreate
  * shows a fresh dialog when waitDialogShown says one was up. The controller is also held as a
  * PurchaseCallback in host, and setController and getController keep the two views tied together.
  */
@@ -38,6 +40,28 @@
 	 * Set only when stop or cleanup interrupts a live thread, and exposed through isInterrupted.
 	 */
 	private boolean interrupted = false;
+	/**
+	 * Number of the status check attempt in progress. run starts over at INITIAL_ATTEMPT and each
+	 * accepted retry moves it on by one, never beyond MAX_ATTEMPTS.
+	 */
+	private int attempt = INITIAL_ATTEMPT;
+	/**
+	 * When run last started a status check; retries are only accepted within TIMEOUT_MS of it.
+	 */
+	private long checkStartedAt = 0;
+	/**
+	 * Set by stop so that no retry restarts a stopped operation; run clears it again.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Posted by retry; starts the next poller on the handler's thread once the previous one is done.
+	 */
+	private final Runnable retryStarter = new Runnable() {
+		@Override
+		public void run() {
+			startRetry();
+		}
+	};
 	
 	String url = null;
 	
@@ -45,6 +69,7 @@
 	private static final int MAX_ATTEMPTS = 2;
 	private static final int INITIAL_ATTEMPT = 1;
 	private static final long TIMEOUT_MS = 45 * 1000;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 	
 	/**
 	 * Built in a field initializer, so the Handler binds to the Looper of the thread that
@@ -79,6 +104,18 @@
 	
 	@Override
 	public void run() {
+		// A fresh check starts over: first attempt, new start time, and no retry left queued from
+		// an earlier check.
+		synchronized (this) {
+			this.attempt = INITIAL_ATTEMPT;
+			this.checkStartedAt = System.currentTimeMillis();
+			this.stopped = false;
+		}
+		handler.removeCallbacks(retryStarter);
+		startPoller();
+	}
+	
+	final void startPoller() {
 		// Each call creates and starts a new poller thread and overwrites the previous reference,
 		// so stop and cleanup only reach the latest thread.
 		this.thread = new Thread(new TransactionStatusPoller(this));
@@ -89,6 +126,9 @@
 	@Override
 	public void stop() {
 		Logger.debug("Stopping.", "CheckTransactionStatusOperation");
+		// Set before cleanup so that no retry can be scheduled after cleanup has dropped the
+		// queued one.
+		this.stopped = true;
 		cleanup();
 		
 		// Cleared so that a later recreate doesn't rebuild the dialog for a stopped operation.
@@ -186,11 +226,75 @@
 	}
 	
 	/**
-	 * Interrupts a live poller thread, then dismisses the dialog if it is still referenced and
-	 * showing. It then drops the reference, so a repeated call only repeats the interrupt check.
+	 * Asks for one more status check after a failed one. It is refused once MAX_ATTEMPTS attempts
+	 * have been made, once TIMEOUT_MS has passed since run started the check, and after stop or an
+	 * interrupting cleanup. An accepted retry starts the next poller on the handler's thread after
+	 * RETRY_DELAY_MS, so it may be called from the poller thread itself.
+	 *
+	 * @return true if another attempt is scheduled
+	 */
+	public synchronized boolean retry() {
+		if (!canRetry()) {
+			Logger.debug("Retry refused at attempt " + attempt + ".", "CheckTransactionStatusOperation");
+			return false;
+		}
+		attempt++;
+		Logger.debug("Scheduling attempt " + attempt + ".", "CheckTransactionStatusOperation");
+		handler.postDelayed(retryStarter, RETRY_DELAY_MS);
+		return true;
+	}
+	
+	public synchronized boolean canRetry() {
+		if (stopped || interrupted) {
+			return false;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		return System.currentTimeMillis() - checkStartedAt < TIMEOUT_MS;
+	}
+	
+	public synchronized int getAttempt() {
+		return attempt;
+	}
+	
+	/**
+	 * Runs on the handler's thread. Starts the next poller unless the operation was stopped in the
+	 * meantime; while the previous poller is still alive it waits another RETRY_DELAY_MS, but only
+	 * within TIMEOUT_MS of the start of the check.
+	 */
+	final void startRetry() {
+		long elapsed;
+		synchronized (this) {
+			if (stopped || interrupted) {
+				Logger.debug("Operation stopped. Retry dropped.", "CheckTransactionStatusOperation");
+				return;
+			}
+			elapsed = System.currentTimeMillis() - checkStartedAt;
+		}
+		
+		if (thread != null && thread.isAlive()) {
+			if (elapsed < TIMEOUT_MS) {
+				Logger.debug("Previous check still running. Retry postponed.", "CheckTransactionStatusOperation");
+				handler.postDelayed(retryStarter, RETRY_DELAY_MS);
+			} else {
+				Logger.debug("Previous check still running after timeout. Retry dropped.", "CheckTransactionStatusOperation");
+			}
+			return;
+		}
+		
+		Logger.debug("Starting attempt " + getAttempt() + ".", "CheckTransactionStatusOperation");
+		startPoller();
+	}
+	
+	/**
+	 * Drops a scheduled retry and interrupts a live poller thread, then dismisses the dialog if it
+	 * is still referenced and showing. It then drops the reference, so a repeated call only repeats
+	 * the retry removal and the interrupt check.
 	 */
 	final void cleanup() {
 		Logger.debug("Cleanup.", "CheckTransactionStatusOperation");
+		handler.removeCallbacks(retryStarter);
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
 			this.interrupted = true;
